When the lyrics search screen is recreated, for example after a rotation or after the system reclaims the app, it runs the search again and the page the user had reached is lost. Bring that page back along with its back history, so nobody has to find the lyrics twice.

Today the screen builds its query and, whenever the configured search address is not empty, calls `loadUrl` with it. That is right for a first launch, but the same path runs when the activity is rebuilt. Nothing consults `savedInstanceState` before loading, and a `WebView` does not save its pages by itself as part of the view hierarchy. The user therefore lands on the results page again, and `onBackPressed`, which depends on `canGoBack()`, has lost its trail.

The platform already covers this with `WebView.saveState` and `restoreState`. The inner `webView.webView` is already used directly for `canGoBack()`, so I can call both there. Remembering only the current address and passing it to `loadUrl` would be simpler, but it would drop the history: back from a restored lyrics page would leave the screen instead of returning to the results. Saving the full state keeps both.

Take the name "Song" by "Band", where the user has opened one result. At present a rebuild loads the search for "Song.lrc Band" and back leaves the screen. With the saved state, the opened result loads again and back goes to the results. On a first launch `savedInstanceState` is null, so the same search loads as now. If nothing had been loaded before the rebuild, `restoreState` returns null and the search path still runs. If the search address has since become empty, a restored page still appears, so the comment about an empty page should speak only of a new search.

`saveState` keeps the back-forward list, not the rendered content, so the page is fetched again and text typed into it may be lost. A test should pin down three cases: a fresh start searches, a rebuild after navigating restores the page and can go back, and a bundle without web state falls back to the search. It still has to be checked that the wrapper's stack listener fires after a restore, since the back menu item probably depends on it.

@@ -2,7 +2,8 @@
  * Shows a lyrics web search for a song in an embedded SimpleWebView while watching the clipboard.
  * tryRestoreState reads the song name, Music and a result flag from the intent, falling back to
  * the Music's title and then to "unknown". bindViews builds the query from that name, ".lrc" and
- * the artist, then loads it. The LyricClipboardListener registered on the clipboard in bindViews
+ * the artist, then loads it unless onSaveInstanceState left pages to restore. The
+ * LyricClipboardListener registered on the clipboard in bindViews
  * is removed in onDestroy, and the web view is paused, resumed and destroyed alongside the
  * activity. Back moves through the web history before leaving.
  */
@@ -82,11 +83,15 @@
             sb.append(artist);
         }
         String search = sb.toString();
+        // After a recreation the saved page and its history come back, and the search only runs
+        // when there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && webView.webView.restoreState(savedInstanceState) != null;
         // The built query passes through Uri.encode before being appended, so spaces and symbols
         // in titles cannot break the URL. The search address is the "lyric_search_url" setting;
-        // without it the page stays empty.
+        // without it a new search stays empty.
         String searchUrl = LyricUtils.getSearchUrl();
-        if (!TextUtils.isEmpty(searchUrl)) {
+        if (!restored && !TextUtils.isEmpty(searchUrl)) {
             webView.loadUrl(searchUrl + "lyrics " + Uri.encode(search));
         }
         tipLayout = view.findViewById(R.id.lrc_tip_layout);
@@ -119,6 +124,13 @@
         }
         super.tryRestoreState(savedInstanceState);
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so bindViews can return to them instead of searching again.
+        webView.webView.saveState(outState);
     }
 
     @Override
